The head-image part of the mine-edit test stops waiting as soon as the upload is logged. The user update that carries the new image address is sent after the upload, so the test can read the earlier nickname update and fail intermittently. It should wait for that later update.

In mineEditSendsNameAndHeadImage, the crop runs in the background. The loop polls `request("/api/image/multi")` and stops as soon as that path shows up in the log. Right after that, `request("/api/mg/user/center/update")` is taken as "the second user update". The upload and the update that carries its address are separate steps, and the update can only follow the upload. So the loop's exit condition does not cover what the test then asserts. If the upload is logged in one round and the update only in the next, the loop has already ended. `request` then returns the nickname update, whose line has `nickName=Neo` but no `headImage=`, and the assertion fails for timing alone.

The wait should be on the thing actually checked: the latest update line containing the encoded head image address. I move the polling into a small helper next to `confirm`. It keeps the same bound of at most 100 rounds of 100 ms sleeps with a settle each round, and waits until the last request on a path contains a given part. It returns that last line either way, so the existing assertion still reports what was actually sent when it fails. One option is to loosen the loop so it waits for any later update, but "later" is hard to tell from the log alone, while the expected address is already known. The upload check stays as an `assertNotNull` after the wait, so no check is dropped.

Edge cases: the helper treats a null line as "not yet" instead of dereferencing it. In this test the update path is never null at that point, because the nickname assertion already read it. If the address never arrives, the helper gives up after the bound and returns the nickname line, and the assertion fails with that line as its message, as it does today. The comment that explains the encoding of the server property plus `/img/upload1.png` moves to where the expected part is now built.

Example: the upload is logged in round 2 and the second update in round 3. Today the loop exits after round 2, and `sent` holds the `nickName=Neo` line, so the test fails. With the new wait, polling continues past round 2 until the update line contains the full expected `headImage=` address, and the assertion passes.

@@ -286,19 +286,15 @@
         assertTrue(String.valueOf(clip), clip instanceof RectanglePhotoActivity);
         host.answerOutside(Activity.RESULT_OK, new Intent().setData(photo)); // the system's album: the photo picked
         clip.findViewById(R.id.crop_button).performClick();
-        // Polls at most 100 times with 100 ms sleeps, about ten seconds, settling each round so
-        // background callbacks reach the main thread. It stops as soon as the upload shows in the
-        // log.
-        for (int i = 0; i < 100 && request("/api/image/multi") == null; i++) { // the clip is saved in the background
-            Thread.sleep(100);
-            host.settle();
-        }
-        assertNotNull(request("/api/image/multi"));
-        // request now returns the second user update. It must carry the uploaded image's address,
+        // The clip is saved and uploaded in the background, and only after the upload is the
+        // second user update sent. Waiting for the upload alone could leave request on the first
+        // update, so the wait lasts until the last update carries the uploaded image's address,
         // the server property plus /img/upload1.png. Uri.encode escapes ':' and '/', so the value
         // matches the encoded query.
-        sent = request("/api/mg/user/center/update");
-        assertTrue(sent, sent.contains("headImage=" + Uri.encode(System.getProperty("seller.server") + "/img/upload1.png")));
+        String head = "headImage=" + Uri.encode(System.getProperty("seller.server") + "/img/upload1.png");
+        sent = awaitRequest("/api/mg/user/center/update", head);
+        assertNotNull(request("/api/image/multi"));
+        assertTrue(sent, sent.contains(head));
     }
 
     /** The mine tab's message icon: the server's notifications are stored, listed, and a group opens its messages. */
@@ -503,6 +499,21 @@
      */
     private static final String MESSAGES_JSON = "api/message/pushMessageList.json";
 
+    /**
+     * Polls at most 100 times with 100 ms sleeps, about ten seconds, settling each round so
+     * background callbacks reach the main thread, until the last request on path contains part.
+     * Returns that last request either way, or null if there is none.
+     */
+    private String awaitRequest(String path, String part) throws Exception {
+        String sent = request(path);
+        for (int i = 0; i < 100 && (sent == null || !sent.contains(part)); i++) {
+            Thread.sleep(100);
+            host.settle();
+            sent = request(path);
+        }
+        return sent;
+    }
+
     /** Taps the right (confirm) button of the dialog on top and settles. */
     private void confirm() {
         // The right button is looked up on the latest dialog, so the confirmation dialog must
